The article list can stop matching the filter bar. If a slow response arrives after the user has picked another filter, its articles still replace or extend the list, and loading more after a failed filter change adds new results onto the old list. The retry text ignores the chosen sub-column, while the sort tabs send it together with the grade id, unlike pull-to-refresh. The list should only take results for the latest selection, and retry, sorting, refresh and load-more should all repeat the same query. Pull and load-more animations must still finish every time.

The list is fed from one method, community_news_list, and its success handler trusts whatever comes back. It clears channelItems when flip is downFlip or 2, keeps it when flip is upFlip, and then adds bean.data. Nothing in the handler asks whether the user still wants that answer. The comment above the API call even says that results always land in the shared list, whichever filter was active when the call was made.

That is harmless only while responses arrive in the order the requests were sent and nobody touches a filter in between. Two filter taps in quick succession break it: if the second answer arrives first, the first one arrives later, clears the list and leaves articles for a selection the user has already abandoned. The bar says one thing and the rows say another, and nothing corrects it until the next load.

Load-more makes it worse because it appends. Say the list holds 20 items for sub-column "14" and the user pulls up, so the request goes out with offset "20" and upFlip. Before it returns the user picks sub-column "17", whose first page arrives and replaces the list with 20 items. The late page for "14" then arrives; under the present lines flip is upFlip, so nothing is cleared, and the list ends up with 40 items, half of them from the wrong sub-column.

A related gap does not depend on a race in the responses. When a filter change fails in mode 2, the old rows stay on screen. The next load-more reads channelItems.size(), say 20, and asks for the new filter from offset "20". The answer is appended below the old rows, so the first 20 articles of the new filter are skipped and the two selections stay mixed until a later load replaces the list.

The third part of the problem is that the callers disagree about what the current query is. Pull-to-refresh and load-more send c_id alone when it is set and the grade id otherwise, and the subject popup does the same. The retry text always sends null with c_tag_pid, so with c_id "14" and grade "7" it asks for all of "7" while "14" is still the stored choice. The sort tabs send both "14" and "7", and the following load-more sends only "14", so the two pages of one list come from different requests.

For ordering I want a counter, listRequestId, that goes up whenever a request starts the list over. Each request keeps the value that holds once it is issued, and on success it compares that with the field. In the "14" and "17" example, suppose the counter is 1 when the load-more leaves; picking "17" raises it to 2, the first page of "17" matches and is applied, and the late page carries 1 and is ignored. The list stays at 20 items, all from "17".

A load-more from a non-zero offset must not raise the counter. If it did, pulling up while a filter change is in flight would make the filter change look outdated, and its first page would be thrown away in favour of a later page. So such a load-more only borrows the current number: it is valid as long as no newer request has started the list over.

I considered comparing the filter values in the handler with the fields instead of counting. That catches a changed filter, but not a pull-to-refresh of the same filter that overtakes a load-more: the refreshed first page would be in place, and an older page from offset "40" could still be appended after 20 fresh rows, leaving a hole. A counter covers both situations with one integer comparison. Clearing the list as soon as a filter is tapped would also avoid mixing, but it would blank the screen on every tap and leave it blank after a failure.

The counter alone does not solve the failed filter change, because by then there is no late response to reject. For that I add listOutdated, which is set when a mode 2 request starts and reset when a list that starts over is applied. While it is set, load-more asks from offset 0 rather than from the size of rows that belong to something else, and a request from offset "0" replaces the list even in upFlip mode. With 20 old rows and a failed change to "17", pulling up now requests "17" at "0" instead of "20" and the answer replaces those rows.

A pull-to-refresh deliberately does not set the flag. If it fails, the rows on screen still belong to the same query, so the next load-more should continue from their count as it does today. A failed pull after a failed filter change leaves the flag as it was, which is also right, since the rows are still the old ones.

The animations need care. An ignored answer still belongs to a gesture the user made, and PullToRefreshLayout probably keeps its spinner until it is told to stop. So refreshFinish(0) and loadmoreFinish(0) have to run before the outdated answer is turned away, and only the list, the retry panel and the adapter are left alone. I leave the failure handler as it is, since all it does to the list today is leave it unchanged.

For the disagreement between callers, a small requestCurrentQuery takes an offset and a mode and makes the choice between c_id and c_tag_pid once. The subject popup, the retry text, both sort tabs and both gestures go through it. Sorting with "14" under "7" then sends "14" and null instead of "14" and "7". The tabs already store "1" or "2" in sort before they load, so the sort value is unchanged, and the page size of 20 matches the literal they pass now. The signature of community_news_list stays as it is, and the grade popup rows, which probably call it directly with their own ids, get the ordering check without being touched.

There is one cost I accept. If a newer request supersedes an older one and then fails, the older answer is still ignored, even when both ask the same thing, as with two quick taps on the retry text. The user then has to try again, which seems better than guessing which answer to trust. I also assume the callbacks arrive on the main thread, since they touch views directly today, so plain fields should be enough; that still has to be checked against the API class.

A test should hold back responses and release them in a chosen order. It should pin that a late first page and a late load-more leave channelItems untouched while their animation still finishes, that a load-more after a failed filter change asks from "0" and replaces the rows, and that a load-more after a failed pull-to-refresh still asks from the list size. It should also check that retry and both sort tabs send c_id with a null grade id when a sub-column is chosen, and the grade id alone when none is.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of headline articles that the user filters by a grade category and
  * then a sub-column, sorts by newest or hottest, and opens in a web activity. Every list load goes
- * through community_news_list, whose mode flag decides whether the results replace or extend
- * channelItems and which refresh animation is finished. The grade popup calls chooseGrade, which
+ * through community_news_list, whose mode flag decides which refresh animation is finished and,
+ * together with the start offset, whether the results replace or extend channelItems. Results that
+ * a newer load has overtaken are ignored. The grade popup calls chooseGrade, which
  * highlights the chosen row, refills the parallel tagIds/subjectNames lists behind the subject
  * popup and clears c_id. The subject popup then sets c_id, and refresh and load-more reuse c_id or
  * c_tag_pid to repeat the current query. Page-visibility analytics fire from onResume, onPause and
@@ -92,10 +93,21 @@
     private PopupWindow pwSubjectsEdu;
     /**
      * Mode values compared in community_news_list: downFlip replaces the list after a pull, upFlip
-     * appends after load-more. The literal 2 used by other callers also replaces the list.
+     * appends after load-more unless it starts at offset 0. The literal 2 used by other callers
+     * also replaces the list.
      */
     private int downFlip = 0;
     private int upFlip = 1;
+    /**
+     * Number of the latest request that starts the list over. A response whose request was issued
+     * under an older number no longer belongs to the list and is not applied.
+     */
+    private int listRequestId = 0;
+    /**
+     * True from the start of a mode 2 load until a new first page is applied. Meanwhile the rows
+     * on screen may belong to an earlier filter, so load-more must not continue from their count.
+     */
+    private boolean listOutdated = false;
     private TextView tvSubjectSelector;
     private SubjectsAdapter subjectsAdapter;
     /**
@@ -290,9 +302,9 @@
         // re-sorted query; every reload passes offset "0" and mode 2.
         switch (v.getId()) {
             case R.id.refresh_tv_article:
-                // The retry text repeats the first-page grade query and, on success, the list
-                // becomes visible again.
-                community_news_list(null, c_tag_pid, "0", requestSize + "", null, sort, 2);
+                // The retry text repeats the first page of the current query, including a chosen
+                // sub-column, and, on success, the list becomes visible again.
+                requestCurrentQuery(0, 2);
                 break;
             case R.id.ll_all_grade_selector:
                 // Both popups anchor below the same header selector view, and the mask is shown
@@ -382,19 +394,19 @@
             }
             break;
             // The sort tabs swap highlight colours, store the sort and reload at offset "0".
-            // Unlike the grade rows they pass both c_id and c_tag_pid and the literal "20" as the
-            // page size.
+            // Unlike the grade rows they keep a chosen sub-column, so the later load-more pages
+            // continue the same query.
             case R.id.tv_hottest_selector:
                 tvHottest.setTextColor(ContextCompat.getColor(mainActivity, R.color.tv_tab_green));
                 tvNewest.setTextColor(ContextCompat.getColor(mainActivity, R.color.black_txt999));
                 sort = "2";
-                community_news_list(c_id, c_tag_pid, "0", "20", null, "2", 2);
+                requestCurrentQuery(0, 2);
                 break;
             case R.id.tv_newest_edu:
                 tvNewest.setTextColor(ContextCompat.getColor(mainActivity, R.color.tv_tab_green));
                 tvHottest.setTextColor(ContextCompat.getColor(mainActivity, R.color.black_txt999));
                 sort = "1";
-                community_news_list(c_id, c_tag_pid, "0", "20", null, "1", 2);
+                requestCurrentQuery(0, 2);
                 break;
         }
     }
@@ -579,14 +591,7 @@
                 // The sub-column id is taken from the subject adapter for that row; row 0 of every
                 // list built by chooseGrade gives null.
                 c_id = subjectsAdapter.getItem(position);
-                // 如果c_id为空，则表示是全部科目，按年级查询
-                if (TextUtils.isEmpty(c_id)) {
-                    community_news_list(null, c_tag_pid, "0", requestSize + "", null, sort, 2);
-                } else {
-                    // A chosen sub-column is queried without the grade id, so the results depend
-                    // on the sub-column alone.
-                    community_news_list(c_id, null, "0", requestSize + "", null, sort, 2);
-                }
+                requestCurrentQuery(0, 2);
                 pwSubjectsEdu.dismiss();
                 break;
         }
@@ -696,29 +701,38 @@
 
     /**
      * Repeats the current query: a chosen sub-column wins over the grade id, matching onItemClick.
-     * A pull refresh restarts at offset 0, and load-more continues from the current list length.
+     * A pull refresh restarts at offset 0, and load-more continues from the current list length
+     * unless the list is outdated.
      */
     private class MyListener implements PullToRefreshLayout.OnRefreshListener {
 
         @Override
         public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-            if (c_id != null) {
-                community_news_list(c_id, null, "0", requestSize + "", null, sort, downFlip);
-            } else {
-                community_news_list(null, c_tag_pid, "0", requestSize + "", null, sort, downFlip);
-            }
+            requestCurrentQuery(0, downFlip);
         }
 
         @Override
         public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
             // The offset is the number of items already loaded; with 40 items it sends limit "40"
-            // and count "20", and the results are appended because the mode is upFlip.
-            int size = channelItems.size();
-            if (c_id != null) {
-                community_news_list(c_id, null, size + "", requestSize + "", null, sort, upFlip);
-            } else {
-                community_news_list(null, c_tag_pid, size + "", requestSize + "", null, sort, upFlip);
-            }
+            // and count "20", and the results are appended because the mode is upFlip. Rows left
+            // over from an earlier filter do not count, so the new filter starts at its first page.
+            int offset = listOutdated ? 0 : channelItems.size();
+            requestCurrentQuery(offset, upFlip);
+        }
+    }
+
+
+    /**
+     * Requests one page of the query that the filter bar currently shows, starting at offset.
+     */
+    private void requestCurrentQuery(int offset, int flip) {
+        // 如果c_id为空，则表示是全部科目，按年级查询
+        if (TextUtils.isEmpty(c_id)) {
+            community_news_list(null, c_tag_pid, offset + "", requestSize + "", null, sort, flip);
+        } else {
+            // A chosen sub-column is queried without the grade id, so the results depend on the
+            // sub-column alone.
+            community_news_list(c_id, null, offset + "", requestSize + "", null, sort, flip);
         }
     }
 
@@ -726,36 +740,51 @@
     /**
      * The mode flip decides what happens to the list. downFlip (0) is pull-to-refresh: the list is
      * replaced and the refresh animation is finished. upFlip (1) is load-more: results are
-     * appended and the load-more animation is finished. 2 is a filter change or first load: the
-     * list is replaced and no animation is touched. Here limit is the start offset and count is
-     * the page size.
+     * appended, or replace the list when limit is "0", and the load-more animation is finished. 2
+     * is a filter change or first load: the list is replaced and no animation is touched. Here
+     * limit is the start offset and count is the page size. Results are ignored once a newer
+     * request has started the list over.
      */
     public void community_news_list(String c_id, final String c_tag_pid, String limit, String count, String news_addTime, String sort, final int flip) {
-        // The listener captures flip and refers to the fragment's fields, so results always land
-        // in the shared channelItems and views, whichever filter was active when the call was
-        // made.
+        final boolean startsOver = flip != upFlip || "0".equals(limit);
+        // A load-more that continues the list keeps the current number, so it never overtakes a
+        // first page that is still on its way.
+        if (startsOver) {
+            listRequestId++;
+        }
+        if (flip == 2) {
+            listOutdated = true;
+        }
+        final int requestId = listRequestId;
+        // The listener captures flip and requestId and refers to the fragment's fields, so it can
+        // tell whether its results still belong in the shared channelItems.
         StudyCircleAPI.community_list(c_id, c_tag_pid, limit, count, news_addTime, sort, new ApiListener() {
 
             @Override
             public void onSuccess(Object result, String message) {
                 StudyCircleBean bean = (StudyCircleBean) result;
-                // Modes downFlip and 2 clear the list before adding, so a refresh or filter change
-                // replaces the old results; upFlip keeps them and appends.
-                if (flip == downFlip || flip == 2) {
-                    channelItems.clear();
-                }
+                // The animation belongs to the user's gesture, so it is finished even when the
+                // results are ignored below.
                 if (flip == downFlip) {
                     prlLayout.refreshFinish(0);
                 }
                 if (flip == upFlip) {
                     prlLayout.loadmoreFinish(0);
+                }
+                if (requestId != listRequestId) {
+                    return;
+                }
+                // A first page replaces the old results; any other page is appended to them.
+                if (startsOver) {
+                    channelItems.clear();
+                    listOutdated = false;
                 }
                 // bean.data is appended as returned, so a page that overlaps earlier results is
                 // added again.
                 channelItems.addAll(bean.data);
                 mAdapter.notifyDataSetChanged();
-                // Any success hides the retry panel and shows the list, undoing the offline state
-                // set by initData.
+                // Any applied success hides the retry panel and shows the list, undoing the
+                // offline state set by initData.
                 refreshRlArticle.setVisibility(View.GONE);
                 if (prlLayout.getVisibility() == View.GONE) {
                     prlLayout.setVisibility(View.VISIBLE);
